Deleting favourites from the manage bar is fragile. One tap on delete sends the request at once, with no chance to back out, and nothing stops a second tap from sending the same ids again. A failed delete goes through the list-loading error path. That hides the whole list, leaves manage mode, drops the selection and shows the network reload screen, even though the list on screen is still valid. The page should ask before deleting and ignore repeat taps while a delete is running. A failed delete should keep the list, manage mode and selection, and show a short failure message so the user can try again.

Today the delete layout's click goes straight to `delete()`. That method reads `adapter.getSelectedIds()`, returns if the string is empty, and otherwise sends the `collect/delete` request. On success it calls `setManageMode(false)` and then `load(70001)`. On failure it hands the throwable to `showError`, the same handler used when the list itself fails to load. The comment inside `showError` already admits the result: a failed delete hides the swipe layout and the manage bar, leaves manage mode and shows the reload layout.

That is the wrong reaction. A failed delete says nothing about the list the user is looking at; the rows are still there and still correct. Sending the user to a network-error screen, clearing the selection they built and asking them to reload is a heavy penalty for what is often a transient failure. For the user, the better answer is to leave everything as it is and say briefly that the delete did not go through.

The second gap is that nothing sits between the tap and the request. A stray tap on the delete bar removes goods at once, and this page has no undo. A confirmation dialog is the usual answer for a destructive bulk action. The host activity is already at hand through `view.getHostActivity()`, so a platform `AlertDialog` is enough. It needs no new dependency and no layout. For the buttons I use `android.R.string.ok` and `android.R.string.cancel`, so no new resource entries are needed.

The third gap is repeat submission. While the request is in flight, the delete layout stays clickable and `getSelectedIds()` still returns the same ids, so a second tap sends a second identical request. The first may succeed and the second then fail because those ids no longer exist. Today that failure goes to `showError`, which would wipe the list just after a successful delete. Even with the failure path fixed, duplicate requests are pointless. The manage toggle and the two select boxes also stay live during the request. Toggling manage mode calls `adapter.setManageMode`, which clears the selection while a delete built from it is still pending.

I add a `deleting` flag that is set when a confirmed delete is sent and cleared when its answer comes back. While it is set, the delete click, the manage toggle and the two select boxes return early. The delete and manage layouts are also disabled, and the delete bar is dimmed with `setAlpha`, so the user sees that something is in progress. Both calls are plain `View` methods on layouts that the file already treats as views. One small helper, `showDeleting`, sets the flag and the views together, in the same way `setManageMode` keeps the field, the adapter and the bar together. I considered holding the RxJava `Disposable` instead of a flag. A flag is all the guard needs, though, and cancelling a delete halfway is not something the page should offer.

The old `delete()` becomes two steps. `confirmDelete` does the empty-selection check and builds the message. It also skips the dialog if the activity is gone or finishing, because showing a dialog on a finishing activity would fail. `delete(ids)` sends the request. The ids are read when the dialog opens and captured in the positive-button lambda. The dialog is modal, so the selection cannot change while it is open, and the ids sent are the ones the user confirmed. When `adapter.isAllSelected()` is true, the message names the count from `adapter.getItemCount()`. Deleting everything deserves the clearer warning. Otherwise the message stays generic, because the selected ids come as one string and I do not want to rely on its format to count them.

For example, with 12 goods listed and all of them selected, a tap on delete now opens a dialog reading "Delete all 12 goods from your favourites?", and nothing is sent until OK is pressed. Cancel leaves the selection and manage mode exactly as they were. Today the same tap sends the request straight away.

Now take a failed request, such as a timeout. Today `showError` runs: the loading layout and swipe layout are hidden, the manage bar goes, `setManageMode(false)` clears the adapter's selection, and the reload layout appears. With the new handler, `onDeleteFailed` logs the throwable with its own tag, clears the flag, re-enables the bar and shows a short toast. The list, the check boxes and manage mode are untouched, so pressing delete again retries with the same selection.

The success path keeps its current behaviour. Manage mode is left and the list reloads as a refresh (`70001`), so the loading layout stays hidden. The only difference is that the deleting state is cleared first. That way, the next time `setManageMode(true)` shows the delete bar, it is enabled and at full opacity.

Both new handlers follow the convention `showGoods` and `showError` already use. When `view.getLoadingLayout()` is null the views are unbound and no view is touched. The flag is still reset in that case, so a presenter that gets its views back is not stuck in the deleting state. The failure is logged before that check, matching the order in `showError`.

Row clicks inside the adapter are not routed through this class, so the user could still tick or untick rows while a delete is running. That is harmless. The ids were captured before the request went out, so a success reload replaces the list anyway. After a failure, the selection is whatever the user has on screen, which is the right thing to retry with.

Other parts of the file need mending to match. The comment in `showError` about failed deletes is no longer true, so it now says only a failed load reaches it. The header gains a sentence on the delete flow. The file needs imports for `AlertDialog`, `Toast` and `Locale`; `Locale` is there so the count in the message is formatted with the default locale. The message texts are private string constants. A caller that constructs the presenter with a `CollectView` sees no change in signatures. `init`, `load` and the public behaviour of loading are as before.

A test should pin down several cases. An empty selection shows no dialog and sends nothing. Cancelling the dialog sends nothing and keeps the selection. Confirming sends exactly one request, even if delete is tapped again before the answer comes. A failed delete leaves the swipe layout visible, keeps manage mode on and keeps the selection. A successful delete leaves manage mode and triggers a refresh load without showing the loading layout. The all-selected message should also be checked to carry the adapter's item count.

@@ -5,15 +5,19 @@
  * mode is kept both in manageMode and in the adapter, and setManageMode sets both and the bar
  * together. showSelection is the one place that redraws the counts and the two check boxes; the
  * adapter calls it after selection edits, and this class calls it after list or mode changes.
+ * Deleting asks for confirmation first, ignores further taps while the request runs, and on
+ * failure keeps the list, the selection and manage mode so the user can simply try again.
  */
 package com.brironia.shoppingguide.page.favorite.presenter;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.brironia.shoppingguide.network.ApiFactory;
 import com.brironia.shoppingguide.page.favorite.CollectView;
@@ -28,6 +32,7 @@
 
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
@@ -45,6 +50,15 @@
     private boolean manageMode;
     private View emptyView;
     private View floatBtn;
+    /**
+     * True from the moment a confirmed delete is sent until its answer is handled. While set, the
+     * delete, manage and select buttons ignore clicks, so the selection being deleted stays put.
+     */
+    private boolean deleting;
+
+    private static final String DELETE_CONFIRM_SELECTED = "Delete the selected goods from your favourites?";
+    private static final String DELETE_CONFIRM_ALL = "Delete all %d goods from your favourites?";
+    private static final String DELETE_FAILED = "Delete failed, please try again";
 
     public CollectPresenterImpl(CollectView view) {
         this.view = view;
@@ -93,13 +107,28 @@
             list.scrollToPosition(0);
             floatBtn.setVisibility(View.GONE);
         });
-        view.getCollectManageLayout().setOnClickListener(v -> setManageMode(!manageMode));
+        // While a delete runs, leaving manage mode would clear the selection being deleted, so the
+        // toggle and both select boxes wait for the answer.
+        view.getCollectManageLayout().setOnClickListener(v -> {
+            if (!deleting) {
+                setManageMode(!manageMode);
+            }
+        });
         // Asks for the opposite of what the box shows, so a checked box clears the selection. The
         // adapter's callback then sets the box again from isAllSelected.
-        view.getAllBaseLayout().setOnClickListener(v -> adapter.selectAll(!view.getAllCheckBox().isChecked()));
+        view.getAllBaseLayout().setOnClickListener(v -> {
+            if (!deleting) {
+                adapter.selectAll(!view.getAllCheckBox().isChecked());
+            }
+        });
         // selectInvalid(false) empties the whole selection, not just the invalid goods.
-        view.getInvalidBaseLayout().setOnClickListener(v -> adapter.selectInvalid(!view.getInvalidCheckBox().isChecked()));
-        view.getCollectDeleteLayout().setOnClickListener(v -> delete());
+        view.getInvalidBaseLayout().setOnClickListener(v -> {
+            if (!deleting) {
+                adapter.selectInvalid(!view.getInvalidCheckBox().isChecked());
+            }
+        });
+        // Nothing is sent until the user confirms in a dialog.
+        view.getCollectDeleteLayout().setOnClickListener(v -> confirmDelete());
         // Uses 70002 so a retry shows the loading layout, as the first load does.
         view.getErrorReloadButton().setOnClickListener(v -> load(70002));
         view.getErrorReloadLayout().findViewById(R.id.tv_net_error_go_net_setting)
@@ -166,8 +195,7 @@
         }
         view.getLoadingLayout().setVisibility(View.GONE);
         view.getSwipeLayout().setRefreshing(false);
-        // Also reached when a delete fails, so a failed delete hides the list and shows the reload
-        // layout.
+        // Reached only when the list fails to load; a failed delete keeps the list on screen.
         view.getSwipeLayout().setVisibility(View.GONE);
         view.getCollectManageLayout().setVisibility(View.GONE);
         setManageMode(false);
@@ -196,12 +224,36 @@
         view.getInvalidCheckBox().setChecked(adapter.isInvalidSelected());
     }
 
-    private void delete() {
-        String ids = adapter.getSelectedIds();
-        // Nothing selected gives an empty string, and then no request is sent.
+    /**
+     * Asks before anything is sent, since a delete cannot be undone from this page. When every row
+     * is selected the message names the count, for example "Delete all 12 goods ...".
+     */
+    private void confirmDelete() {
+        if (deleting) {
+            return;
+        }
+        final String ids = adapter.getSelectedIds();
+        // Nothing selected gives an empty string, and then neither the dialog nor a request comes.
         if (ids.isEmpty()) {
             return;
         }
+        Activity activity = view.getHostActivity();
+        if (activity == null || activity.isFinishing()) {
+            return;
+        }
+        String message = adapter.isAllSelected()
+                ? String.format(Locale.getDefault(), DELETE_CONFIRM_ALL, adapter.getItemCount())
+                : DELETE_CONFIRM_SELECTED;
+        // The dialog is modal, so the ids read above are the ones the user confirms.
+        new AlertDialog.Builder(activity)
+                .setMessage(message)
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok, (dialog, which) -> delete(ids))
+                .show();
+    }
+
+    private void delete(String ids) {
+        showDeleting(true);
         Map<String, String> maps = new HashMap<>();
         maps.put("r", "collect/delete");
         maps.put("ids", ids);
@@ -209,11 +261,38 @@
                 .deleteCollect(RequestParamsUtil.buildParams(maps, view.getHostActivity()))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(response -> {
-                    // The response body is not read. Any success leaves manage mode and reloads as
-                    // a refresh, so the loading layout stays hidden.
-                    setManageMode(false);
-                    load(70001);
-                }, this::showError);
+                .subscribe(response -> onDeleted(), this::onDeleteFailed);
+    }
+
+    private void onDeleted() {
+        // The flag is cleared even when the views are gone, so a rebound page is not stuck.
+        if (view.getLoadingLayout() == null) {
+            deleting = false;
+            return;
+        }
+        showDeleting(false);
+        // The response body is not read. Any success leaves manage mode and reloads as a refresh,
+        // so the loading layout stays hidden.
+        setManageMode(false);
+        load(70001);
+    }
+
+    private void onDeleteFailed(Throwable throwable) {
+        LogUtil.error("CollectPresenter-DELETE_ERROR->" + throwable);
+        if (view.getLoadingLayout() == null) {
+            deleting = false;
+            return;
+        }
+        // The list, the selection and manage mode stay as they are, so another tap retries.
+        showDeleting(false);
+        Toast.makeText(view.getHostActivity(), DELETE_FAILED, Toast.LENGTH_SHORT).show();
+    }
+
+    /** While a delete runs, the delete bar is dimmed and it and the manage toggle take no taps. */
+    private void showDeleting(boolean on) {
+        deleting = on;
+        view.getCollectDeleteLayout().setEnabled(!on);
+        view.getCollectDeleteLayout().setAlpha(on ? 0.5f : 1f);
+        view.getCollectManageLayout().setEnabled(!on);
     }
 }
